The letter headers in the country list are inconsistent. A row's first character decides its section exactly as stored, except for case. So names starting with a digit, a symbol or a space each get their own header with that character. A lowercase first letter shows a lowercase header. A blank name crashes the row.

Every row that does not start with A–Z should sit under one "#" section. Headers should always show the uppercase letter. Looking up a section by a lowercase letter should find the same row as the uppercase one. This matches the usual A–Z plus "#" index bar.

Right now `getSectionForPosition` returns `list.get(position).a.toUpperCase().charAt(0)`, and `getPositionForSection` scans the rows with that same expression until the char matches. `getView` shows a header when the row's position equals the first position of its section. It sets the header text to `mContent.a.substring(0, 1)`, which is the character as stored. So the section key and the header text come from two slightly different rules.

That causes three visible problems. A row whose `a` is "1 Test" is keyed '1' and gets a "1" header. A following "+Something" row gets a separate "+" header. A row with a leading space is keyed ' ' and shows an empty-looking header. A first row starting with "b" is matched as 'B' but labelled "b". Worst, an empty `a` makes `charAt(0)` throw inside `getView` and inside the scan, so one bad row breaks the whole list.

The file already has the right rule and never uses it. `getAlpha` trims the string, uppercases its first character, and returns it if it matches [A-Z], or "#" otherwise. I want that to be the single definition of a row's section, used for the key, for the scan and for the header text. Then all three agree by construction.

I keep the existing meaning of the section number, a char code, instead of turning it into an index into `getSections`. A letter sidebar most likely calls `getPositionForSection` with a letter's char, as the current comments describe. Switching to indices would silently break that. For the same reason `getSections` keeps returning null. Returning an array now would let a fast scroller index it with values like 65 and fail. The only change to the numbers is that every non-letter row now reports '#', which is 35. A sidebar asking for '#' then lands on the first such row, where today it gets -1 unless some name literally starts with '#'.

`getAlpha` needs one adjustment to serve as the shared rule. `str.trim().substring(0, 1)` throws on an empty or all-space string, and a null `a` would throw earlier. I have it return "#" for those cases first. Blank rows then fall into the '#' group instead of crashing the row, which is consistent with "anything that is not A–Z". Its javadoc gets a sentence saying so.

In `getPositionForSection` I also accept lowercase letters, mapping 'a'–'z' to 'A'–'Z' before the scan. No row can ever be keyed lowercase now, so without this a caller passing 'b' would always get -1. It is cheap and cannot match anything wrongly. Other characters pass through untouched. That means asking for '7' now returns -1 even when a row starts with "7", because that row lives under '#'. This is the intended grouping, and the -1 comment should say so.

Examples. Take rows whose `a` values are "1 Test", "+X", "bravo". Today the sections are 49, 43 and 66, and rows 0, 1 and 2 each show a header: "1", "+" and "b". With the new rule the sections are 35, 35 and 66. Row 0 shows "#", row 1 shows none because the scan for 35 returns 0, and row 2 shows "B". Take a list containing a row with `a` equal to "". Today `getView` for that row throws `StringIndexOutOfBoundsException`, and so does any scan that reaches it. Afterwards the row is keyed '#' and behaves like any other non-letter row.

One edge to keep in mind: grouping only gives a single "#" header if the non-letter rows sit next to each other. The scan returns the first match, and a later separate run shows no header. The caller's sort comparator probably already puts '#' rows together, usually at the end, but that still has to be checked. Accented letters such as "Å" uppercase to a character outside [A-Z], so they move to '#'. That follows from `getAlpha` as written, and I leave it alone. I keep the leading trim as well, so " Berlin" now lands under 'B' instead of a space section.

Besides the two section methods, `getAlpha` and the header code in `getView`, the file's top comment describes the section number as "the uppercased first char" and needs correcting. The comment above the header text in `getView` also needs updating, since its example about a lowercase "b" header becomes false. The title line, `getCount`, `getItem` and the list-swapping methods stay as they are.

A test should pin down several things. Keys: "apple" gives 'A', " berlin" gives 'B', "7up" and "" give '#'. `getPositionForSection('b')` should equal `getPositionForSection('B')`. `getPositionForSection('#')` should return the first non-letter row, or -1 when all rows start with letters. A rendered first row of the '#' group should read "#", and a first row starting with "b" should read "B".

@@ -1,6 +1,7 @@
 /*
- * Backs an alphabetical list of TYContry rows with letter headers, using the uppercased first char
- * of each row's a as its SectionIndexer section number. getView asks getSectionForPosition for a
+ * Backs an alphabetical list of TYContry rows with letter headers, using the uppercased first letter
+ * of each row's trimmed a, or '#' when that is not A-Z or a is blank, as its SectionIndexer section
+ * number. getView asks getSectionForPosition for a
  * row's section, then getPositionForSection scans for that section's first row. If the two
  * positions match, the header shows. setData and updateListView both swap in a new list reference
  * and refresh. getCount and getItem treat a null list as empty.
@@ -84,16 +85,17 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The section is the char value of the first character of a after uppercasing, so a must be
-        // non-empty. A header shows when this row is the first whose a begins with that char.
-        // For example, rows starting A, A, B get headers on rows 0 and 2.
+        // The section is the char value of the row's index letter: the uppercased first character
+        // of a after trimming, or '#' when that is not A-Z or a is blank. A header shows when this
+        // row is the first in that section. For example, rows starting A, A, B get headers on rows
+        // 0 and 2, and rows starting 1, +, b get "#" on row 0 and "B" on row 2.
         int section = getSectionForPosition(position);
 
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            // The header text is a's first char as stored, not uppercased, while matching uses the
-            // uppercased char. So a first row starting "b" shows "b".
-            String str = mContent.a.substring(0, 1);
+            // The header text is the same letter the row is matched by, so a first row starting
+            // "b" shows "B" and one starting "7" shows "#".
+            String str = getAlpha(mContent.a);
             viewHolder.tvLetter.setText(str);
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
@@ -112,23 +114,28 @@
 
 
     public int getSectionForPosition(int position) {
-        // This returns a char code rather than an index into getSections, e.g. 'A' gives 65.
-        return list.get(position).a.toUpperCase().charAt(0);
+        // This returns a char code rather than an index into getSections, e.g. 'A' gives 65 and
+        // every row not starting with A-Z gives '#', which is 35.
+        return getAlpha(list.get(position).a).charAt(0);
     }
 
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan, so each getView call costs O(n). Rows sharing a first char get a single
-        // header only when they sit next to each other. A later, separate run gets none.
+        // Lowercase letters are accepted too, so 'b' finds the same row as 'B'.
+        if (sectionIndex >= 'a' && sectionIndex <= 'z') {
+            sectionIndex = sectionIndex - 'a' + 'A';
+        }
+        // A linear scan, so each getView call costs O(n). Rows sharing a section get a single
+        // header only when they sit next to each other. A later, separate run gets none. All rows
+        // not starting with A-Z share '#', so the sort must keep them together.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).a;
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).a).charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
             }
         }
 
-        // Reached when no row starts with that char. No row position equals -1, so no header
-        // shows.
+        // Reached when no row falls in that section, e.g. '#' when every row starts with A-Z, or
+        // '7', which no row maps to. No row position equals -1, so no header shows.
         return -1;
     }
 
@@ -136,6 +143,10 @@
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
+        // Null or blank strings have no first letter, so they also go under #.
+        if (str == null || str.trim().length() == 0) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
